The properties dialog lays itself out by hand. It replaces the whole of JFace's content creation, so it has no standard button bar and no default button: Enter does nothing, and only the Close button or Escape closes it. The Close button is fixed at 80 pixels wide, so a longer translated label or a larger font can clip it. The dialog's margins and spacing come from hard-coded pixel offsets, and the table does not get the dialog font. The dialog should look and behave like the other JFace dialogs: a standard button bar, Close as the default button, and sizes that follow the font. Title, initial size, contents and return value stay as they are.

The dialog overrides `createContents`, the JFace hook that normally initializes dialog units and builds both the dialog area and the button bar. In its place it sets the shell title and calls `super.createDialogArea` by hand to get a parent with a GridLayout. It nests a second composite that fills that area, then calls `initializeControls` and `initializeLayout`. Those methods create the `PropertiesComposite` and a plain SWT `Button`, put a `FormLayout` on the inner composite, and attach the table to the button with a fixed 5-pixel gap and 10-pixel borders. The button gets `data.width = 80` and is anchored 10 pixels from the right and bottom.

Skipping `Dialog.createContents` has several costs. First, there is no button bar at all, so the Close button is never registered as the shell's default button, and pressing Enter does not close the dialog. Second, the button width is a literal pixel count. JFace's `createButton` normally sizes a button to at least its minimum width in dialog units, or to the width of its label if that is larger. Here a long label such as a translated "Close", or a large system font, gets squeezed into 80 pixels. Third, the margins of the GridLayout that `super.createDialogArea` sets up come from the dialog-unit conversions. Those conversions rely on `initializeDialogUnits`, which is called from the `createContents` this class replaces, so the margins are probably zero today. That would explain why the FormLayout has to add its own 10-pixel borders.

There is also a font issue. `super.createDialogArea` applies the dialog font to the composite it returns, but at that point it has no children yet. The inner composite, the table and the button are all created afterwards, so they keep the default font instead of the dialog font.

The fix is to stop fighting the framework instead of patching each symptom. I drop the `createContents` override and override the hooks JFace intends for this: `configureShell` for the title, `createDialogArea` for the table, and `createButtonsForButtonBar` and `buttonPressed` for Close. `Dialog.createContents` then initializes the dialog units, creates the area above a standard button bar, and applies the dialog font to the bar's buttons.

I could keep the FormLayout and compute the button width from `buttonClose.computeSize` plus some font metrics. That would fix clipping but still leave no default button and no standard margins. It would also duplicate logic that `createButton` and `setButtonLayoutData` already contain. Setting the default button by hand with `getShell().setDefaultButton(buttonClose)` would fix Enter, but the rest would stay non-standard. Moving to the button bar fixes all of it at once, and it also reduces the code.

The title moves to `configureShell`. `Window.create` calls it before building the contents, so the shell shows the same `Messages.PROPERTIES_DIALOG_TITLE` as before; it is just set in the place JFace expects. The new `createDialogArea` takes the composite from `super.createDialogArea` and uses it directly, with no inner wrapper. That composite already has a GridLayout with the standard margins and already fills the dialog area. `initializeControls` and `initializeLayout` keep their protected signatures and are still called in the same order. After them I call `applyDialogFont(composite)` again so that the new table gets the dialog font.

`initializeControls` now only creates the `PropertiesComposite` and hands it the list through `setProperties`, exactly as before. The button code and its anonymous `SelectionAdapter` go away, and the Javadoc says where the Close button now comes from. `initializeLayout` no longer sets a layout on the parent. It gives the properties composite a `GridData` that fills and grabs in both directions. The button bar below the area keeps its own height, so resizing the dialog still resizes only the table, as it does now.

The Close button is created in `createButtonsForButtonBar` through `createButton` with `IDialogConstants.CLOSE_ID`, the existing `Messages.PROPERTIES_DIALOG_BTN_CLOSE` label, and `defaultButton` set to true. It is still stored in `buttonClose`, so the field keeps its meaning. `Dialog.buttonPressed` only handles the OK and Cancel ids, so I override it. For `CLOSE_ID` it calls `close()`, the same call the selection listener makes today, and any other id goes to the super method.

I keep the return code behaviour exactly as it is. Today Close calls `close()` without setting a return code, so `open()` returns whatever Window's default is. Escape still goes through the shell-close path as before. Callers construct the dialog with `getShell()` and a property list and then open it, and nothing in that pattern changes. The constructor, `getProperties` and the `RESIZE` style are untouched, and `getInitialSize` still returns 400 by 350 pixels.

Imports follow from this. `IDialogConstants` is new. `SelectionAdapter`, `SelectionEvent`, `FormAttachment`, `FormData` and `FormLayout` are no longer used anywhere, so they go. `Button`, `Control`, `GridData`, `Point`, `Shell` and `SWT` are all still needed. The file's header comment describes `createContents` and the FormLayout, so I rewrite it to match the new structure. The comment on the field gets a line saying where the button comes from.

Here is how one example plays out. Suppose a member has three properties and the user opens the dialog, clicks into the window and presses Enter. Today nothing happens, because the shell has no default button. With the new structure the button bar's Close button is the shell default, so Enter closes the dialog, and `getProperties` still returns the same three-element list that was passed in. One caveat: if the table itself takes the Return key for default selection on some platform, that behaviour depends on the platform, not on this dialog.

A second example is a Close label whose text is wider than 80 pixels in the active font. Today the FormData forces the button to exactly 80 pixels and the label is cut off. After the change, `createButton` lays the button out at the larger of the JFace minimum button width and the label's preferred width, so the full text shows. It sits at the bottom right with the platform's usual spacing rather than a literal 10-pixel offset.

A few edge cases remain. A subclass that overrides `initializeLayout` and sets its own layout on the parent still works, because the parent is now the dialog-area composite it received. A subclass that overrode `initializeControls` and relied on a button being created there would lose the button, but `buttonClose` is private, so such a subclass could never have referenced it. An empty property list still just produces an empty table above the Close button.

A test should open the dialog on a dummy shell with a small list. It should check that the shell's default button is the Close button and that the button's text is the Close message. It should check that selecting the button disposes the shell and leaves `open()`'s return value as before. It should check that the properties composite's layout data is a `GridData` that grabs both horizontally and vertically. Finally, it should confirm that `getProperties` returns the exact list instance given to the constructor.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of properties in a resizable JFace dialog that holds a PropertiesComposite above a
- * Close button. The constructor only keeps the list. When the dialog opens, createContents builds
- * the composite from that list and arranges both controls with a FormLayout, in which the table
- * fills the space above the button. The same list reference goes to the composite and is returned
- * by getProperties.
+ * Shows a list of properties in a resizable JFace dialog that holds a PropertiesComposite above the
+ * standard button bar with a single Close button. The constructor only keeps the list. When the
+ * dialog opens, createDialogArea builds the composite from that list and lets it fill the dialog
+ * area, and createButtonsForButtonBar adds Close as the default button. The same list reference
+ * goes to the composite and is returned by getProperties.
  */
 package com.sap.dataexplorer.ui.dialogs;
 
@@ -13,13 +13,9 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.layout.FormAttachment;
-import org.eclipse.swt.layout.FormData;
-import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -31,6 +27,7 @@
 	// Attributes
 	private List<? extends Property> properties = null;
 	private PropertiesComposite propertiesComposite = null;
+	// Created in the dialog's button bar, not in the dialog area.
 	private Button buttonClose = null;
 
 	/**
@@ -49,24 +46,32 @@
 	/*
 	 * (non-Javadoc)
 	 * 
-	 * @see org.eclipse.jface.window.Window#createContents(org.eclipse.swt.widgets.Composite)
+	 * @see org.eclipse.jface.window.Window#configureShell(org.eclipse.swt.widgets.Shell)
 	 */
 	@Override
-	protected Control createContents(Composite parent) {
-		getShell().setText(Messages.PROPERTIES_DIALOG_TITLE);
+	protected void configureShell(Shell newShell) {
+		super.configureShell(newShell);
+		newShell.setText(Messages.PROPERTIES_DIALOG_TITLE);
+	}
 
-		// Overriding createContents skips Dialog's button bar. createDialogArea supplies a
-		// GridLayout parent, which the GridData on the next composite requires.
-		parent = (Composite) super.createDialogArea(parent);
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.jface.dialogs.Dialog#createDialogArea(org.eclipse.swt.widgets.Composite)
+	 */
+	@Override
+	protected Control createDialogArea(Composite parent) {
+		// Dialog's own createContents runs first: it initializes the dialog units and places this
+		// area above the standard button bar. The area is a GridLayout composite with the
+		// standard dialog margins that fills the dialog.
+		Composite composite = (Composite) super.createDialogArea(parent);
 
-		Composite composite = new Composite(parent, SWT.NONE);
-		// Fill and grab in both directions make the inner composite take the whole dialog area.
-		composite.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL | GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_VERTICAL));
-
-		// Controls come before the layout, because the composite's FormData attaches to
-		// buttonClose.
 		initializeControls(composite);
 		initializeLayout(composite);
+
+		// super.createDialogArea applied the dialog font before the table existed, so apply it
+		// again to cover the new controls.
+		applyDialogFont(composite);
 
 		return composite;
 	}
@@ -82,8 +87,36 @@
 		return new Point(400, 350);
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		// The only button is Close. As the default button it also reacts to Enter, and
+		// createButton sizes it from its label and the dialog font.
+		buttonClose = createButton(parent, IDialogConstants.CLOSE_ID, Messages.PROPERTIES_DIALOG_BTN_CLOSE, true);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
+	 */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.CLOSE_ID) {
+			// close() disposes the dialog shell and leaves the return code unchanged.
+			close();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
 	/**
-	 * Initialize the components.
+	 * Initialize the components of the dialog area. The Close button belongs to the button bar and
+	 * is created in createButtonsForButtonBar.
 	 * 
 	 * @param parent
 	 */
@@ -91,15 +124,6 @@
 		propertiesComposite = new PropertiesComposite(parent, SWT.NONE, SWT.BORDER | SWT.FULL_SELECTION);
 		// setProperties sets the viewer input and sizes the two columns immediately.
 		propertiesComposite.setProperties(properties);
-
-		buttonClose = new Button(parent, SWT.NONE);
-		buttonClose.setText(Messages.PROPERTIES_DIALOG_BTN_CLOSE);
-		buttonClose.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				// close() disposes the dialog shell.
-				close();
-			}
-		});
 	}
 
 	/**
@@ -109,27 +133,10 @@
 	 *            the parent composite
 	 */
 	protected void initializeLayout(Composite parent) {
-		parent.setLayout(new FormLayout());
-		FormData data;
-
-		// Properties composite
-		data = new FormData();
-		data.left = new FormAttachment(0, 10);
-		data.right = new FormAttachment(100, -10);
-		data.top = new FormAttachment(0, 10);
-		// The table's bottom stays 5 pixels above the Close button, so resizing the dialog resizes
-		// only the table.
-		data.bottom = new FormAttachment(buttonClose, -5);
+		// The parent keeps the GridLayout of the dialog area. The properties composite fills it,
+		// so resizing the dialog resizes only the table while the button bar keeps its height.
+		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		propertiesComposite.setLayoutData(data);
-
-		// Close button
-		data = new FormData();
-		data.right = new FormAttachment(100, -10);
-		// An 80-pixel-wide button is anchored 10 pixels from the right and bottom. With no top
-		// attachment, its height is its preferred height.
-		data.width = 80;
-		data.bottom = new FormAttachment(100, -10);
-		buttonClose.setLayoutData(data);
 	}
 
 	/**
